When the designation ticket test fails, its output rarely says which step went wrong. An empty list, a row without its binding and a missing screen binding all end in a bare null error. A dialog that never opens gives a failed cast, and a doubled submit gives a generic complaint about list size. If the first tap opens no dialog, the test carries on past the turn as though it had. Each of these should fail at its own step, with a message that says what the screen or the store held. Every present check must stay.

The test walks one long flow: open the screen, look at the first row, tap, turn the screen, tap again, submit, read the ticket back, look at the row once more. With everything in one method, the failure message is most of what tells a maintainer how far the flow got. At present most of the checks carry no message at all, and several lookups fail through null handling and not through an assertion.

The lookups come first because everything else goes through them. `list()` ends in `!!` on the result of `findBinding`, and `row()` ends in `!!` on the result of `getBinding`, applied to `list().getChildAt(0)`. If the list has no children, `getChildAt(0)` is null, and the failure is a null pointer error that looks the same as the one for a row that is there but has no binding. Those two causes call for different investigations: the first points to data that has not arrived, the second to how the row is inflated. I want them to fail with different sentences.

For that I use an elvis with `throw AssertionError(...)` in place of `!!`. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which JUnit tools tend to show as an error and not as a failed check. An `AssertionError` is the same kind of thing the `assert` calls throw, and it needs no import. With zero children, `row()` gives a null pointer error today; afterwards it says "the designation list has no row attached". With one child that lacks a binding, it names the first of 1 designation rows and prints the view.

The turn in the middle hides a real gap. The test taps the offer, settles, turns the screen, and asserts that no fragment is a `RaiseTicketDialog`. Suppose the first tap opens nothing. The fragment list then holds no such dialog before the turn and none after it, `none` returns true, and the step passes without having shown anything. The trouble comes out only at the second tap, if at all, and the reader is sent to the wrong place. Looking the dialog up before the turn closes this. The second opening already relies on the same tap and settle being enough for `findFragmentByTag` to find the dialog, so I expect the same lookup to hold after the first tap.

Since two places now need that lookup, it becomes a small local function beside `list()` and `row()`, taking a phrase that says which tap was meant to open the dialog. Today the second lookup is a plain `as RaiseTicketDialog`, and a missing fragment turns into a complaint that null cannot be cast. With the safe cast and the elvis, the message reads "no ticket dialog after the second tap" followed by the fragments that the manager does hold. An unexpected fragment under that tag ends in the same message, and it appears in the printed list.

The boolean checks on the row need context more than they need new conditions. `assertTrue(row().statusText.seen())` says nothing when it fails. I add a one-line description of the first row: the offer's text, whether the offer is shown, and whether the mark is shown. For a row in its opening state that gives "offer 'Raise a ticket' shown=true, mark shown=false". The same description serves the opening checks and the closing ones, where offer and mark should have changed places. The text comparisons stay bare, because `assertEquals` already prints both strings.

The stored tickets are the other blind spot. `single()` does catch a doubled submit, but with two tickets it throws a general error about more than one element and shows neither. I read the list once, assert that its size is 1 with the list in the message, and only then take the single element. Two tickets then produce "one ticket is stored, not" followed by both of them, with expected 1 and actual 2. The comment above that step credits `single()` with the proof, so it has to credit the count instead. The checks on `relationship_id` and `query` print the whole ticket as well; a ticket that lacks one of those keys altogether would probably still fail on the null before the message is used, and I leave that alone.

The last wait joins two conditions: the dialog is gone and the mark is seen. If it runs out, its label, "the designation marked", fits only half of what may be missing. I put a separate wait for the dialog in front of it and keep the joint condition exactly as it stands, so both must still hold at the same moment. I take it that `waitFor` puts its label into the failure; that is how the labels read, but it is worth checking in the helper. In the worst case the flow waits twice before giving up.

I considered catching the wait's failure and rethrowing it with the row's state attached. That would tie this test to whatever the helper throws, and two labelled waits say nearly as much without it. I also leave out printing progress to the log: a passing run has no use for it, and a failing run gets the same facts in the message, next to the stack trace.

No separate test is called for, since the file is itself the test. What has to hold is that a healthy run still passes with every former condition in force, plus the new one on the first tap. Each message can be tried by hand by breaking one step at a time, for instance by leaving out the first tap and seeing the failure name it. The messages are built even when the checks pass, which costs a few extra view lookups in a single test, and I accept that.

@@ -44,47 +44,70 @@
         // screen.
         var screen = env.openFromProfile(DesignationActivity::class.java) { it.constraintLayout2 }
         // Finds the binding again through the content view's first child, so after `screen` is
-        // reassigned it reads the rebuilt activity and not the one that was turned; `!!` fails the
-        // test if no binding is attached.
-        fun list() = DataBindingUtil.findBinding<ActivityDesignationBinding>(
-            (screen.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!.recyclerView2
+        // reassigned it reads the rebuilt activity and not the one that was turned. The test fails
+        // with the activity in the message if no binding is attached.
+        fun list() = (DataBindingUtil.findBinding<ActivityDesignationBinding>(
+            (screen.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+            ?: throw AssertionError("no designation binding under the content view of $screen")).recyclerView2
         // Always the first attached row, fetched anew because the list may rebind or replace its
-        // rows after each change.
-        fun row() = DataBindingUtil.getBinding<RowItemUserDesignationBinding>(list().getChildAt(0))!!
+        // rows after each change. An empty list and a row without a binding fail with different
+        // messages.
+        fun row(): RowItemUserDesignationBinding {
+            val rows = list()
+            val first = rows.getChildAt(0) ?: throw AssertionError("the designation list has no row attached")
+            return DataBindingUtil.getBinding<RowItemUserDesignationBinding>(first)
+                ?: throw AssertionError("the first of ${rows.childCount} designation rows has no binding: $first")
+        }
+        // What the first row shows of its offer and its mark, for the messages below.
+        fun state() = row().let {
+            "offer '${it.statusText.text}' shown=${it.statusText.isShown}, mark shown=${it.clTicketRaised.isShown}"
+        }
+        // The open ticket dialog; `step` says in the failure which tap should have opened it.
+        fun ticketDialog(step: String) =
+            screen.supportFragmentManager.findFragmentByTag("RaiseTicketDialog") as? RaiseTicketDialog
+                ?: throw AssertionError("no ticket dialog $step; fragments: ${screen.supportFragmentManager.fragments}")
         assertEquals("Zila Adhyaksh", row().nameText.text.toString())
         // The row offers a ticket by its word, and shows no mark yet.
-        assertTrue(row().statusText.seen())
+        assertTrue("the row does not show its offer: ${state()}", row().statusText.seen())
         assertEquals("Raise a ticket", row().statusText.text.toString())
-        assertFalse(row().clTicketRaised.isShown)
+        assertFalse("the row is marked before any ticket: ${state()}", row().clTicketRaised.isShown)
         // The tap opens the ticket dialog, and settle lets the fragment transaction run before the
         // screen is turned.
         row().statusText.tap()
         env.settle()
+        // The dialog has to be there before the turn, or its absence afterwards proves nothing.
+        ticketDialog("after the first tap")
         // Turned, the screen is rebuilt without the dialog, and the row opens it again.
         screen = env.turn(screen)
-        assertTrue(screen.supportFragmentManager.fragments.none { it is RaiseTicketDialog })
+        assertTrue("the turned screen still has the dialog: ${screen.supportFragmentManager.fragments}",
+            screen.supportFragmentManager.fragments.none { it is RaiseTicketDialog })
         // The rebuilt list fills asynchronously; until it has a child, `getChildAt(0)` in `row()`
         // would return null.
         env.waitFor("the list again") { list().childCount > 0 }
         row().statusText.tap()
         env.settle()
 
-        val dialog = screen.supportFragmentManager.findFragmentByTag("RaiseTicketDialog") as RaiseTicketDialog
+        val dialog = ticketDialog("after the second tap")
         dialog.mBinding.descInput.type("My zila is Lucknow Gramin")
         dialog.mBinding.submitBtn.tap()
 
-        // `single()` then also proves that exactly one ticket was stored, so a doubled submit
-        // fails here.
+        // The count then also proves that exactly one ticket was stored, so a doubled submit
+        // fails here, with every stored ticket in the message.
         env.waitFor("the ticket") { env.server.store.list("tickets").isNotEmpty() }
-        val ticket = env.server.store.list("tickets").single()
+        val tickets = env.server.store.list("tickets")
+        assertEquals("one ticket is stored, not $tickets", 1, tickets.size)
+        val ticket = tickets.single()
         // The ticket carries relationship 1 from the store's data and the typed text unchanged as
         // its query.
-        assertEquals(1, ticket["relationship_id"].asInt)
-        assertEquals("My zila is Lucknow Gramin", ticket["query"].asString)
+        assertEquals("relationship_id of $ticket", 1, ticket["relationship_id"].asInt)
+        assertEquals("query of $ticket", "My zila is Lucknow Gramin", ticket["query"].asString)
         // Waits until the dialog has been removed and the mark shows, since both follow the
-        // server's answer.
+        // server's answer. The dialog has a wait of its own first, so that a wait that runs out
+        // tells which of the two is missing.
+        env.waitFor("the ticket dialog closed") { !dialog.isAdded }
         env.waitFor("the designation marked") { !dialog.isAdded && row().clTicketRaised.seen() }
-        assertTrue(HubViews.showsText(row().clTicketRaised, "Ticket raised"))
-        assertFalse(row().statusText.isShown)
+        assertTrue("the mark does not read 'Ticket raised': ${state()}",
+            HubViews.showsText(row().clTicketRaised, "Ticket raised"))
+        assertFalse("the offer is still shown beside the mark: ${state()}", row().statusText.isShown)
     }
 }
